The airport services screen gives no feedback about its grid. While the list loads, and when the request fails or comes back empty, the user sees the "机场服务" header over a blank area. Nothing says why it is blank, and the only way to try again is to leave the screen and come back.

The header should say what is happening: loading, failed, or no entries. When a fetch actually took place and came back empty or failed, tapping the header should load the list again.

When the screen was opened without a request key, it should simply say there are no services.

Today the activity reads the optional "Shop_url" extra in initData and always starts a GET_EXPRESS_GRID runnable. If the key is missing, doInBackground returns null. handleResult only acts when `result` is true and the list is non-null. In that case it builds a FoodPreGridAdapter and the click listener. Every other outcome leaves the grid without an adapter and the header still reading "机场服务", which was set once in initView. A failed request, where `result` is false, is ignored entirely by this method. A reply with an empty but non-null list gets an adapter with no cells, so it looks the same as a failure. The user cannot tell loading, failure and "nothing offered" apart, and cannot retry.

The screen already has a natural spot for this feedback. `express_tv` is a header TextView, and onClick already has a case for `R.id.express_tv` that only breaks. initListener is empty, so that case is never reached: nothing registers the activity as the header's click listener. The class implements View.OnClickListener and has this stub, so the header was clearly meant to be tappable. I will use it for retry rather than add a new view or button. That keeps the layout and resources untouched, and the only call I need is `setOnClickListener(this)` in initListener.

For status text I will add a few string constants next to GET_EXPRESS_GRID. There is a normal header, a loading text, an empty text that invites a refresh, a failure text that invites a retry, and a plain "none" text for the missing-key case. The header literal in initView becomes the normal constant, so the text shown after a successful load is the same string. The title bar set in initTiltle is separate and stays as it is.

Loading moves into a small private loadGrid method. initData calls it where it used to start the runnable directly. The method sets the header to the loading text, marks a `loading` flag, and starts `new CsqRunnable(GET_EXPRESS_GRID)` exactly as before. The flag matters because the header can now be tapped repeatedly, and two overlapping GET_EXPRESS_GRID runs would race to install adapters. While a request is running, loadGrid just returns.

In handleResult, any GET_EXPRESS_GRID result first clears `loading`, whatever its outcome. If `result` is false, the header shows the failure text and the method returns false, as it already does at the end. I expect BaseThreadActivity calls handleResult with `result` false when doInBackground throws a CsqException, but that still has to be checked. If the base class skipped the callback on failure, the flag would stay set and retries would be blocked. The existing signature and the `result` check strongly suggest the callback does happen.

For a successful result, the null test widens to cover empty lists too. A null or empty list clears the click listener and the adapter, then sets the header to either the empty text or the none text, depending on whether `Shop_url` is set. A non-empty list resets the header to the normal text and then runs the existing adapter and click-listener code unchanged. The "cip" branch, the WebViewActivity branch and the extras they pass all keep their behaviour. The return value stays false on every path.

Retry is deliberately limited. onClick calls loadGrid only when `Shop_url` is not null and the grid currently has no adapter. Once a real list is shown, a stray tap on the header does nothing, which matches today. Without a key, doInBackground can only ever return null, so retrying is pointless. That case shows "暂无机场服务" without the "tap to refresh" hint and ignores taps. I chose `express_gv.getAdapter() == null` over a separate "has data" field because the empty branch now explicitly sets the adapter to null. Failures before any success also leave it null. The adapter itself is therefore the truth about whether there is something to show.

An alternative would be a toast on failure, or reloading in onResume. A toast says nothing about the empty-list case and disappears, leaving the same blank screen. Reloading in onResume would trigger a fetch every time the user returns from CIPActivity or the web page, even when the grid is fine. A header the user can read and tap is the smallest change that covers all three states.

Here is an example. The screen opens with "Shop_url" set and the server replies with an empty list. Today the header stays "机场服务", an adapter with zero items is installed, and taps on the header do nothing. With the new lines, the header reads "正在加载…" while fetching, then "暂无机场服务，点击刷新" with no adapter set. A tap starts a fresh fetch, and if that returns two entries, the header goes back to "机场服务" and the grid shows them. In a second example the screen opens without the extra. Today: blank grid, header "机场服务". New: the loading text briefly, then "暂无机场服务", and taps do nothing.

One visible difference on the happy path is that the header shows the loading text briefly before the list arrives, rather than "机场服务" throughout. I think that is the point of the feature, so I accept it. The field comment on `Shop_url` and the comments in initData and handleResult currently say the grid is just left empty. They need rewording to describe the status text instead.

Nothing public changes. The class name, the "Shop_url" extra, and the extras passed to CIPActivity and WebViewActivity all stay the same. TravelActivity still starts this class the same way, and a test that only checks the launched component's class name is unaffected.

A test should pin down several things. An empty list and a null list both leave `getAdapter()` null and show the empty or none text, depending on the key. A false `result` shows the failure text and clears the loading state. A header click with a key and no adapter starts exactly one request, even if clicked twice before the result arrives. A header click after a non-empty result starts none.

@@ -28,13 +28,23 @@
 public class AirportActivity extends BaseThreadActivity implements View.OnClickListener{
 	
 	private static final int GET_EXPRESS_GRID = 0x101;
+	private static final String HEADER_TEXT = "机场服务";
+	private static final String HEADER_LOADING_TEXT = "正在加载…";
+	private static final String HEADER_EMPTY_TEXT = "暂无机场服务，点击刷新";
+	private static final String HEADER_NONE_TEXT = "暂无机场服务";
+	private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
 	private FoodBiz fBiz;
 	private TextView express_tv;
 	private FullHeightGridView express_gv;
 	
 	/**
+	 * True while a grid request is running, so a tap on the header does not start a second one.
+	 */
+	private boolean loading;
+	
+	/**
 	 * Request key taken from the launching intent. It stays null when the extra is absent; then no
-	 * fetch is made and the grid stays empty.
+	 * fetch is made, the grid stays empty and the header says there are no services.
 	 */
 	private String Shop_url;
 
@@ -61,7 +71,7 @@
 	 */
 	private void initView(){
 		express_tv = (TextView)findViewById(R.id.express_tv);
-		express_tv.setText("机场服务");
+		express_tv.setText(HEADER_TEXT);
 		express_gv = (FullHeightGridView)findViewById(R.id.express_gv);
 		express_gv.setNumColumns(3);
 	}
@@ -70,6 +80,8 @@
 	 * 初始化监听
 	 */
 	private void initListener(){
+		// 列表为空或加载失败时，点击标题重新加载
+		express_tv.setOnClickListener(this);
 	}
 	
 	/**
@@ -81,7 +93,19 @@
 			Shop_url = intent.getStringExtra("Shop_url");
 		}
 		// The request starts even without a key. doInBackground then returns null, and
-		// handleResult skips the null list.
+		// handleResult shows the no-services text for the null list.
+		loadGrid();
+	}
+	
+	/**
+	 * 加载服务列表，已有请求进行中时忽略
+	 */
+	private void loadGrid(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		express_tv.setText(HEADER_LOADING_TEXT);
 		new CsqRunnable(GET_EXPRESS_GRID).start();
 	}
 
@@ -89,6 +113,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.express_tv:
+			// Only retry when there is a key and nothing is shown yet.
+			if(Shop_url != null && express_gv.getAdapter() == null){
+				loadGrid();
+			}
 			break;
 		}
 	}
@@ -115,11 +143,23 @@
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		if(operate == GET_EXPRESS_GRID){
+			loading = false;
+			if(!result){
+				express_tv.setText(HEADER_FAILED_TEXT);
+				return false;
+			}
+		}
 		if(result && operate == GET_EXPRESS_GRID){
 			final List<PreFood> list = (List<PreFood>)obj;
-			// A null list, from a missing key or an empty reply, leaves the grid without an
-			// adapter.
-			if(list != null){
+			// A null or empty list, from a missing key or an empty reply, leaves the grid without
+			// an adapter and tells the user in the header; with a key, a tap reloads.
+			if(list == null || list.isEmpty()){
+				express_gv.setOnItemClickListener(null);
+				express_gv.setAdapter(null);
+				express_tv.setText(Shop_url != null ? HEADER_EMPTY_TEXT : HEADER_NONE_TEXT);
+			}else{
+				express_tv.setText(HEADER_TEXT);
 				FoodPreGridAdapter foodAdapter = new FoodPreGridAdapter(AirportActivity.this, list);
 				express_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
